Once error notification loses its messaging connection, it never gets it back. If the messaging object cannot be built at startup, or a single send fails later, every later error message goes only to the trace until the server restarts. A brief outage therefore silences error notifications indefinitely, just when operators need them.

Notifications should resume by themselves once messaging works again. While it is down, printing an error must stay cheap, so set-up should be retried at most about once every five minutes. Messages printed in between may still be traced only; they need not be queued or resent.

The handler has one shared instance, and that instance holds one Messaging object. The constructor tries to build it, and if that throws, the exception is traced and the field is left unset. Later, any exception in print() ends in a catch block that sets the field to null. Nothing assigns it again after that; the field's own comment says that once nulled it stays null for the life of the instance.

The cause is that a temporary condition is recorded as a permanent one. Null is used to mean "not usable now", but since only the constructor ever creates the object, it really means "not usable until the process restarts". Dropping the object after a failure is reasonable, because its state after a failed send is unknown. What is missing is a way back, so I keep the drop and add a later attempt to build a fresh object.

The natural place for that attempt is print() itself, just before it tests whether the field is set. It is the only moment when the object is needed, and a caller arriving after the outage then gets its own message sent instead of merely triggering recovery for the next one. A background thread or timer would also work, but it would need a lifecycle that this small singleton does not have, and it would keep trying even when there is nothing to report.

Trying again on every print() would be simpler still, but it is the wrong trade. print() is synchronized, so a slow failing set-up would hold up every thread that wants to report an error, and outages are when errors tend to arrive in bursts. I therefore remember the time of the last failure and allow a new attempt only once 300000 milliseconds have passed. Five minutes is a judgement: short enough that notifications return soon after an outage, long enough that the cost of a failed set-up is rare.

Take a send that fails when the clock reads 1000000. Under the present lines the field becomes null, and a print() at 1120000 and another at 1300000 both find it null, as does every one after them. Under the new lines the failure time is stored as 1000000. At 1120000 only 120000 milliseconds have passed, so the message is still just traced. At 1300000 exactly 300000 have passed, the comparison is inclusive, and a new Messaging object is built; if that succeeds, this same message goes on to be sent.

The failure time has to be recorded in more than the send path. A set-up that fails in the constructor must start the wait too, otherwise the first print() would immediately try again. I also stamp the time before the set-up begins, not only after it fails. Building the Messaging object probably runs code that can itself report errors, and a nested print() on the same thread would get through the lock. With the time already stamped, that nested call sees the wait as running and does not start a second set-up. Stamping again in the catch matters when the set-up is slow to fail, so that the five minutes count from the end of the attempt.

The wall clock can be moved backwards, and then a plain "enough time has passed" test could hold recovery back for as long as the clock was shifted. I treat a negative elapsed time as due. If the stored time is 1000000 and the clock then reads 900000, the difference is -100000 and the next print() tries at once. The worst outcome is one early attempt, which stores the new time and puts the wait back on a sound footing.

Set-up is now needed from two places, so its body moves out of the constructor into a private method that both call. The trace entries carry the name of the method they come from, so I pass that name in. At startup they then read as they do today, including the form with the parentheses in the failure entry, while an attempt made from print() is traced under print.

A null message still throws inside print() and still costs the Messaging object, as the comment there says. I leave that behaviour alone, but its effect shrinks: it now silences notifications for one interval instead of for good. The message that hits a failure is still lost, and so are those printed during the wait. The comments that describe the loss as permanent become false and need rewording, both at the head of the file and on the field.

A test should pin down three things, probably with a stand-in for the messaging service and some control over the stored time. After a failed send, a print() inside the interval must not build a new object. A print() at or past the interval must build one and send that very message. And when the rebuild fails as well, print() must return normally and the wait must start afresh.

@@ -1,9 +1,12 @@
 /*
  * Sends error text as notifications through the outbound messaging service, using one instance
  * created eagerly when the class is initialized and handed out by singleton(). The constructor
- * tries once to build the Messaging object, and if that fails the field stays null. print()
+ * tries to build the Messaging object, and if that fails the field stays null. print()
  * encodes each message as UTF-8 bytes, sets them as the content and sends them at once. Any
- * failure there discards the Messaging object, so from then on print() only writes trace entries.
+ * failure there discards the Messaging object. While there is none, print() only writes trace
+ * entries, until RETRY_INTERVAL has passed since the last failure; the next print() then tries
+ * to build a new one and, if that works, sends its message. Messages printed in between are
+ * not kept.
  */
 package com.ibm.commerce.messaging.ras;
 
@@ -21,10 +24,19 @@
    implements ErrorNotification {
    public static final String  COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
    /**
+    * Milliseconds to wait after a failure before print() tries to create a Messaging object again.
+    */
+   private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+   /**
     * Shared by every caller of print(), which is synchronized so sends do not interleave; it is
-    * set only in the constructor, so once nulled it stays null for the life of the instance.
+    * set only in createMessaging(), and is null while messaging is not available.
     */
    private Messaging			messaging = null;
+   /**
+    * When creating or using the Messaging object last failed, in milliseconds. It has a meaning
+    * only while messaging is null.
+    */
+   private long				lastFailure = 0;
    private static ErrorNotificationHandler instance = new ErrorNotificationHandler();
 
    /**
@@ -32,21 +44,40 @@
     */
    private ErrorNotificationHandler() {
 		super();
+		createMessaging("ErrorNotificationHandler");
+   }
+   /**
+    * Tells whether enough time has passed since the last failure to try messaging again.
+    */
+   private boolean isRetryDue() {
+		long waited = System.currentTimeMillis() - lastFailure;
+
+		//a negative value means that the clock was set back, so do not rely on it
+		return waited < 0 || waited >= RETRY_INTERVAL;
+   }
+   /**
+    * Tries to create the Messaging object, and leaves it unset if that fails.
+    * The method name is the one to show in the trace entries.
+    */
+   private void createMessaging(String methodName) {
+		//Set before the attempt, so that a print() made during it does not start another one
+		lastFailure = System.currentTimeMillis();
 		try {
 			ECTrace.trace(10L, getClass().getName(),
-							"ErrorNotificationHandler",
+							methodName,
 							"Creating Messaging object..");
 
             messaging = new com.ibm.commerce.messaging.outboundservice.Messaging(new Integer(1), null);
 				
 			ECTrace.trace(10L, getClass().getName(),
-							"ErrorNotificationHandler",
+							methodName,
 							"Messaging object created OK.");
 
 		} catch (Exception ex) {
-			//If the messaging object cannot be created, leave it unset
+			//If the messaging object cannot be created, leave it unset until the next retry
+			lastFailure = System.currentTimeMillis();
 			ECTrace.trace(10L, getClass().getName(),
-							"ErrorNotificationHandler ()",
+							methodName + " ()",
 							"Exception in creating a Messaging object: " + ex);
 		 }
 	
@@ -59,6 +90,10 @@
 			ECTrace.trace(10L, getClass().getName(),
 							"print",
 							"Sending an error notification for the message \"" + message + "\"");
+
+			if (messaging == null && isRetryDue()) {
+				createMessaging("print");
+			}
 
 			if (messaging != null) {
 				byte notifyMessage[] = null;
@@ -83,8 +118,9 @@
 														"print",
 														"Exception in sending error notification " + ECMessageHelper.getExceptionStackTrace(ex));
 
-			//drop the messaging object after a failure
+			//drop the messaging object after a failure, a later print() creates a new one
 			messaging = null;
+			lastFailure = System.currentTimeMillis();
 		}
 	}
 
